When an XPath query in the XML helper goes wrong, nothing says so. A malformed expression quietly turns into an empty result. A prefix that was never registered quietly resolves to no namespace, so the query matches nothing. A missing element makes getNodeValue fall back to its default without a trace. A region, world or pack file that loads with empty names or default seeds is therefore hard to explain.

The helper should report these cases through the standard JDK logging. It should warn about broken expressions and unregistered prefixes, and give finer detail on defaults and on extra matches that are ignored. No return values or exceptions may change.

Today XmlHelper swallows every XPath failure. queryAsArray catches XPathExpressionException and returns new Node[0], which cannot be told apart from a query that simply found nothing. The namespace context's getNamespaceURI maps any prefix it does not know to XMLConstants.NULL_NS_URI. So a query such as "//w:worlds/w:world" run before "w" was registered matches no elements and raises no error. getNodeValue then hands back defaultValue. Each step is a deliberate choice, and callers rely on the empty-array and default-value behaviour. The cost is that when a document loads wrongly, there is no record of which of these three silent paths was taken.

The callers show how easy this is to hit. RegionManager clears the prefix list and then registers "r", "w" and "tp" before querying. ClientWorld, TexturePackInfo and TexturePackRegionMapping all call getNodeValue with prefixed paths and fallbacks like "0", "any" or "". If the registration order ever slips, or the list is cleared by another user of the shared static map, seeds become "0" and extents become "". Nothing indicates why.

I want diagnostics, not a change in behaviour, so exceptions and return values stay exactly as they are. Throwing on unknown prefixes would be stricter, but it would break the stated contract that every prefix resolves to some URI. It would also change what callers get today. Logging is the only approach that fits the "no visible change" constraint. I use java.util.logging because the file has no logging dependency and the standard library already provides Logger and Level. That needs four new imports: HashSet, Set, Level and Logger.

The unknown-prefix warning lives in getNamespaceURI, since that is the only place the fallback to NULL_NS_URI happens. The JDK XPath evaluator probably calls getNamespaceURI for each prefixed name step, possibly on every evaluation. getNodeValue is called once per field per node, so a per-call warning would flood the log. I therefore keep a static Set of prefixes already reported and warn only when add() returns true. The message names the prefix and the currently registered prefixes. Most of the time that alone explains the mistake, for example "registered prefixes: []" after a clear with no re-registration.

That set has to be kept in step with the prefix map. clearNamespacePrefixList now clears it too, so a prefix that is still unknown after a reset is reported again. Its comment changes to say so. addNamespacePrefix removes the prefix from the set, so if it is later cleared and used again it gets a fresh warning. addNamespacePrefix also uses the previous value that put returns. When a prefix is rebound to a different URI it logs at FINE, because that silent replacement is another way queries can quietly stop matching. A plain registration is logged at FINEST. The map itself is not synchronized, and I give the set the same treatment, consistent with how the class already handles shared state.

In queryAsArray's catch block I log at WARNING with the expression, the context node's name and the exception attached. The stack trace then shows the parser's own complaint. The node is guarded against null only for the message, so a null context cannot turn logging into a NullPointerException inside the catch. The array returned is still new Node[0], and the existing comment about getNodeValue returning its default stays true.

getNodeValue is restructured into an early return for the empty case and a final return of nodes[0].getTextContent(). This is the same result as the old conditional expression. When nothing matches it logs at FINE with the expression and the default it falls back to. When more than one node matches it logs at FINE that only the first is used, which is what the existing comment already says happens. Both messages are built only after isLoggable, because getNodeValue sits in the hot path of loading every region.

Two examples. Say RegionManager forgets to register "w" and calls queryAsArray(xml, "//w:worlds/w:world"). Before, the result is an empty array and the log is silent. After, the result is still an empty array, and one WARNING says prefix 'w' is not registered, with the registered set listed. A second query using "w" logs nothing more. Now say TexturePackRegionMapping asks for "r:extents" on a region node that lacks that child, with "r" registered. Before and after, the value is "". With FINE enabled, a line now reports that "r:extents" found no node and the default '' was used.

A malformed expression such as "r:extents[" also still yields Node[0] and then the caller's default. The difference is that a WARNING now carries the XPathExpressionException, and a FINE line from getNodeValue shows the default being used.

Tests should cover a few points. Querying with an unregistered prefix returns an empty array and emits exactly one WARNING across two calls. After clearNamespacePrefixList the same prefix warns again. Registering the prefix stops the warning. A malformed expression still returns an empty array and logs at WARNING with the cause attached. getNodeValue returns identical values to before in the match, no-match and multiple-match cases. A handler attached to the class's logger can capture the records.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -46,10 +50,24 @@
      */
     private static final Map<String, String> namespacePrefixes = new HashMap<String, String>();
 
+    private static final Logger LOGGER = Logger.getLogger(XmlHelper.class.getName());
+
+    /**
+     * Unregistered prefixes that have already been reported, so each is warned about once until
+     * it is registered or the prefix list is cleared.
+     */
+    private static final Set<String> reportedUnknownPrefixes = new HashSet<String>();
+
     private static final NamespaceContext namespaceContext = new NamespaceContext() {
         @Override
         public String getNamespaceURI(String prefix) {
             String uri = namespacePrefixes.get(prefix);
+            if (uri == null && reportedUnknownPrefixes.add(prefix)) {
+                // A query using an unregistered prefix silently matches nothing, so report which
+                // prefix was missing and which prefixes are known at this point.
+                LOGGER.warning("XPath prefix '" + prefix + "' is not registered and resolves to no namespace"
+                    + " (registered prefixes: " + namespacePrefixes.keySet() + ")");
+            }
             // Every prefix resolves to some URI: a registered prefix to its namespace, any other
             // prefix to XMLConstants.NULL_NS_URI.
             return uri != null ? uri : XMLConstants.NULL_NS_URI;
@@ -69,12 +87,21 @@
 
     public static void addNamespacePrefix(String prefix, String namespaceURI) {
         // A later call with the same prefix replaces its URI.
-        namespacePrefixes.put(prefix, namespaceURI);
+        String previous = namespacePrefixes.put(prefix, namespaceURI);
+        reportedUnknownPrefixes.remove(prefix);
+        if (previous != null && !previous.equals(namespaceURI)) {
+            LOGGER.fine("XPath prefix '" + prefix + "' rebound from '" + previous + "' to '" + namespaceURI + "'");
+        }
+        else {
+            LOGGER.finest("XPath prefix '" + prefix + "' bound to '" + namespaceURI + "'");
+        }
     }
 
     public static void clearNamespacePrefixList() {
-        // Removes every prefix, so from then on all prefixes resolve to no namespace.
+        // Removes every prefix, so from then on all prefixes resolve to no namespace, and each
+        // unregistered prefix is reported again the next time a query uses it.
         namespacePrefixes.clear();
+        reportedUnknownPrefixes.clear();
     }
 
     private static DocumentBuilder newDocumentBuilder() {
@@ -121,7 +148,10 @@
         }
         catch (XPathExpressionException e) {
             // An expression that fails to evaluate yields an empty array, the same as a query that
-            // finds nothing; getNodeValue then returns its default.
+            // finds nothing; getNodeValue then returns its default. The failure is logged so it
+            // can still be told apart from an empty match.
+            LOGGER.log(Level.WARNING, "XPath expression '" + xpath + "' could not be evaluated against node '"
+                + (node != null ? node.getNodeName() : null) + "'; returning no nodes", e);
             return new Node[0];
         }
     }
@@ -131,9 +161,18 @@
      */
     public static String getNodeValue(Node node, String xpath, String defaultValue) {
         Node[] nodes = queryAsArray(node, xpath);
+        if (nodes.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XPath '" + xpath + "' found no node; using default value '" + defaultValue + "'");
+            }
+            return defaultValue;
+        }
+        if (nodes.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XPath '" + xpath + "' found " + nodes.length + " nodes; only the first is used");
+        }
         // getTextContent joins all descendant text of the first match, and any later matches are
         // ignored.
-        return nodes.length > 0 ? nodes[0].getTextContent() : defaultValue;
+        return nodes[0].getTextContent();
     }
 
     public static String getAttributeValue(Node node, String attributeName, String defaultValue) {
